In the futures holdings list, a gain is told apart from a loss only by its colour and by the minus sign on losses. Profits and profit percentages that are gains should carry a leading plus sign, so the direction is readable without relying on colour. Losses and amounts displayed as zero should look as they do today.

Today the row writes the float profit straight from CommonUtils.dataFormat with pattern "0", and the percent from ArithDecimal.formatDouNum with two decimals and a "%" suffix. Neither adds anything for a gain, so a profit of 125.0 at 3.2 percent should come out as "125" and "3.20%", with only the colour chosen by setFuyingColor marking it as a gain. Anyone who has trouble telling red from green has to infer a gain from a missing minus sign.

I want the sign decided from the finished text, not from the raw number. Putting "+" in front whenever the raw profit is above zero is the obvious route, but a profit of 0.3 probably rounds to "0" under that pattern, and "+0" reads badly. So a small helper adds the plus only when the text does not start with a minus and contains at least one digit from 1 to 9. With it, "125" becomes "+125" and "3.20%" becomes "+3.20%", while "-80", "0" and "0.00%" come back as they went in. Text without such a digit, such as "NaN", is also left alone.

Each of the two texts is judged on its own. If a tiny gain shows as "0" but its percent shows as "0.45%", only the percent gets a plus, which matches what is on screen. The colour call still takes the raw float profit, so a small gain displayed as "0" stays red as before. The branch that writes the fixed "0" and "0%" needs no sign and stays out of this.

The strings grow by one character, so I should check that the item layout HoldFragment passes in, item_tab2_trade_hold, has room for it. It also has to be checked that nothing reads the number back out of these two views; that is probably not the case. A test should pin down a plain gain, a loss, an exact zero, and a gain small enough to round to zero, for both the amount and the percent.

@@ -96,9 +96,10 @@
             setFuyingColor(holder, 0.0d);
         } else {
             // Profit is formatted with pattern "0" from its string form, and the percent with two
-            // decimals and a "%" suffix; the colour follows the raw profit value.
-            holder.setText(R.id.tv_floatprofit, CommonUtils.dataFormat("0", String.valueOf(cfHoldResponceInfo.getFloatProfit())));
-            holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(cfHoldResponceInfo.getProfitPercent(), 2) + "%");
+            // decimals and a "%" suffix; gains get a leading plus sign. The colour follows the raw
+            // profit value.
+            holder.setText(R.id.tv_floatprofit, addPlusSign(CommonUtils.dataFormat("0", String.valueOf(cfHoldResponceInfo.getFloatProfit()))));
+            holder.setText(R.id.tv_profitpercent, addPlusSign(ArithDecimal.formatDouNum(cfHoldResponceInfo.getProfitPercent(), 2) + "%"));
             setFuyingColor(holder, cfHoldResponceInfo.getFloatProfit());
         }
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Puts a plus sign before a formatted gain. The decision is made on the formatted text, so a
+     * gain that rounds to zero is shown without a sign; losses keep their minus sign.
+     */
+    private String addPlusSign(String formatted) {
+        if (!formatted.startsWith("-") && formatted.matches(".*[1-9].*")) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    /**
      * Chooses the colour for both profit views by sign: above zero uses Global.gMarketPriceRed,
      * below zero uses Global.gMarketPriceGreen, and exactly zero or NaN fails both tests and gets
      * the fixed colour value.
